The gifts screen's tests check the loading dialog unevenly. When the screen is opened from the main screen, the dialog is found by an inline loop that dereferences it without a null check, so a missing dialog ends in a bare NullPointerException. When the screen is opened on its own, the test only waits for whatever dialog was shown last, which may belong to another screen or may not exist. It never checks that this screen showed its loading text and closed it. Both paths should check the same thing and fail with a clear message. The record screen's test should be able to reuse that check.

Today the first test finds the loading dialog inline. It walks `ShadowDialog.getShownDialogs()` and keeps the last dialog whose base context is the gifts activity and which holds `R.id.tv_loading_text`. It then reads the text and asserts the dialog is no longer showing. If no dialog matches, `loading` stays null and the next line calls `loading.findViewById`. The test dies with a NullPointerException that says nothing about a missing loading dialog.

The second test opens the screen directly with `host.start` and then waits with `!ShadowDialog.getLatestDialog().isShowing()`. That condition is weaker than the first test's check in two ways. It does not care which screen the latest dialog belongs to, and it never looks at the loading text. If no dialog has been shown yet, `getLatestDialog()` probably returns null and the supplier throws inside `await` instead of polling. So the screen's loading behaviour is checked on one entry path and only loosely assumed on the other.

The header says the static helpers at the bottom are shared with the record screen's test. That screen very likely shows the same kind of loading dialog, so the lookup belongs among those helpers and not inside one test method.

I want two helpers. `loadingDialog(Activity)` keeps the exact selection rule of the present loop: base context identity, presence of the loading text view, last match wins. It returns null when nothing matches, so it can sit inside an `await` condition without throwing. `assertLoadingClosed(AppHost, Activity)` fetches that dialog and asserts it is not null, with a message naming the screen's simple class name. It then makes the two assertions the first test makes today: the text equals `R.string.loading`, and `isShowing()` is false. I also add a static import of `assertNotNull`.

I could have made the lookup itself assert non-null. But then the second test's wait would throw on the first poll if the dialog is shown a tick late. Keeping the finder nullable and putting the assertion in a separate helper fixes that. The wait becomes "a loading dialog for this screen exists and is closed", and only afterwards do the assertions run. Folding the text check into the wait condition instead would make a wrong text show up as a 30-second timeout followed by a confusing failure. Separate assertions name the actual mismatch.

In the first test the whole loop and its two assertions collapse into one call. The same checks still run in the same order, plus a non-null check that was implicit before. That test still ends by checking that `ll_right` is invisible. The comment about several recorded dialogs and the last one winning moves onto the helper, since that is where the rule now lives. The remark that the dialog must be closed once the answer arrives goes into the assertion helper's description.

In the second test the wait now tracks the gifts screen's own dialog. After the wait, the same assertion helper confirms the loading text and the closed state. The following assertions are unchanged: empty view visible, recycler view gone. `ShadowDialog` stays imported because `getShownDialogs()` is still used.

Two examples show the difference. Suppose the screen stops showing its loading dialog. Today the first test fails with a NullPointerException at the text lookup. The second test either throws a NullPointerException inside `await` or, if some earlier dialog exists, waits on that one and passes without noticing. After the change, the first test fails immediately with "loading dialog on MyPrizeActivity". The second test polls for the full 300 steps of 100 ms and then fails with the same message. Now suppose the dialog shows a different string than `R.string.loading`. Today only the first test catches it. Afterwards both do, with a plain expected-versus-actual message.

There are a few edge cases. Several dialogs on the same screen resolve to the last match, exactly as before. The cast to `ContextWrapper` is unchanged, so a dialog on a plain context would fail the same way it does now. `loadingDialog` is called twice in the wait condition. That is harmless, because it only reads the shadow's recorded list.

The header comment gains a short mention that the shared helpers also find and check a screen's loading dialog, so the record screen's test knows it can use them. No behaviour of the app or the server is touched. The change only widens and sharpens what the tests assert, and every existing check remains.

@@ -2,13 +2,14 @@
  * Covers the gifts screen, opened from the main screen and on its own. It checks the rows built
  * from the user's prizes, the loading dialog, the empty view, pulls to refresh, the network-error
  * view and its retry, and an error answer. The static helpers at the bottom create users and paid
- * orders directly on a server, wait for conditions by running the looper, read list rows as text
- * and trigger a pull; the record screen's test reuses them.
+ * orders directly on a server, wait for conditions by running the looper, read list rows as text,
+ * find and check a screen's loading dialog and trigger a pull; the record screen's test reuses them.
  */
 package com.l.lottery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,19 +82,7 @@
         assertEquals(userId, host.server.lastParams("user.prize.get").get("userId").getAsLong());
         assertEquals(Arrays.asList("奖券 60", "幸运星 1"), rows(gifts));
         assertEquals(View.GONE, gifts.findViewById(R.id.ll_empty_view).getVisibility());
-        Dialog loading = null;
-        // Several dialogs may be recorded. The loading one is picked because it was built on this
-        // screen's context and holds the loading text view, and the last such dialog wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (((ContextWrapper) shown.getContext()).getBaseContext() == gifts
-                    && shown.findViewById(R.id.tv_loading_text) != null) {
-                loading = shown;
-            }
-        }
-        assertEquals(host.app.getString(R.string.loading),
-                ((TextView) loading.findViewById(R.id.tv_loading_text)).getText().toString());
-        // It must be closed again once the answer has arrived.
-        assertFalse(loading.isShowing());
+        assertLoadingClosed(host, gifts);
         assertEquals(View.INVISIBLE, gifts.findViewById(R.id.ll_right).getVisibility());
     }
 
@@ -105,7 +94,10 @@
         host.server.call("prize.withdrawal", params(userId));
         SharedPrefsUserInfo.getInstance().saveUserId(userId);
         Activity gifts = host.start(new Intent(host.app, MyPrizeActivity.class));
-        await(host, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen's own loading dialog is awaited, not merely the latest dialog of any screen,
+        // and it must carry the loading text just as when opened from the main screen.
+        await(host, () -> loadingDialog(gifts) != null && !loadingDialog(gifts).isShowing());
+        assertLoadingClosed(host, gifts);
         View empty = gifts.findViewById(R.id.ll_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, gifts.findViewById(R.id.recyclerview).getVisibility());
@@ -196,6 +188,34 @@
             host.run(100);
         }
         host.run(200);
+    }
+
+    /**
+     * The last loading dialog shown on the given screen, or null when there is none yet. Several
+     * dialogs may be recorded. The loading one is picked because it was built on the screen's
+     * context and holds the loading text view, and the last such dialog wins.
+     */
+    static Dialog loadingDialog(Activity screen) {
+        Dialog loading = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (((ContextWrapper) shown.getContext()).getBaseContext() == screen
+                    && shown.findViewById(R.id.tv_loading_text) != null) {
+                loading = shown;
+            }
+        }
+        return loading;
+    }
+
+    /**
+     * Asserts that the screen has shown its loading dialog with the loading text, and that it has
+     * been closed again once the answer arrived.
+     */
+    static void assertLoadingClosed(AppHost host, Activity screen) {
+        Dialog loading = loadingDialog(screen);
+        assertNotNull("loading dialog on " + screen.getClass().getSimpleName(), loading);
+        assertEquals(host.app.getString(R.string.loading),
+                ((TextView) loading.findViewById(R.id.tv_loading_text)).getText().toString());
+        assertFalse(loading.isShowing());
     }
 
     /** The texts of each row of the screen's list, joined by blanks. */
